The logger test checks only the edges of the overlay and the file. It looks at the newest overlay line and the last one, and it checks that a handful of lines appear in the file. It never shows that the overlay really is in strict newest-first order all the way down. It never shows that the file ends up with every call exactly once, in the order the calls were made. A logger that shuffled the overlay, or wrote held-back lines twice or out of order on Close, would still pass. Those guarantees should be pinned down.

The test starts the main screen and attaches a TextView as `AppConfig.g_dbg_overlay`. It then makes 100 `DebugLogger.i` calls, one `w` call, a `clear` and one `e` call, and finally calls `DebugLogger.Close()`. It reads the buffer behind the overlay by splitting `AppConfig.g_dbg_text` on newlines. It reads the day file with the `read` helper. All the overlay assertions touch only the ends of the buffer: the length, `overlay[0]` and, after the 101st call, `overlay[99]`. The file assertions are substring checks for "line 98", "last words" and the end-time stamp.

Those checks leave the middle of both outputs unverified. Suppose the overlay put the newest line first but kept the remaining 99 in some other order. After the first batch, `overlay[0]` would still end with " [I] SPL line 99" and the length would still be 100, so the test would pass. The file side has the same gap. The test confirms that "[I] [J-SPL] line 98\n" reaches the file after the 101st call, and that "last words" comes before "App End Time". It never confirms that lines 0 to 97 arrive at all, or that they arrive in call order. It also never confirms that Close avoids writing the already-flushed batch a second time. Close is exactly the place where a second copy of the held-back lines could slip in.

I want the overlay checked slot by slot. After the first 100 calls, slot k must end with " [I] SPL line " followed by 99 minus k. So slot 0 holds line 99 and slot 99 holds line 0. After the `w` call the oldest line drops out. Slot 0 becomes the web line and every slot k from 1 to 99 must then hold line 100 minus k. Slot 1 is therefore line 99 and slot 99 is line 1. This matches the existing `overlay[99]` check, which I keep. Since each slot gets a distinct expected number, the loop also shows that line 0 has left the buffer, so no separate check for that is needed. Each assertion gets a message naming the slot, using the `assertTrue(String, boolean)` overload from the JUnit `Assert` class that is already imported statically.

After `clear` and the single `e` call, the buffer must hold exactly one line, ending with " [E] SPL last words". Today the test only checks that `clear` empties the buffer and that the error line has not reached the file. It does not check that logging starts cleanly again in the overlay afterwards.

For the file, I add a small private helper next to `read`. It takes the whole log text, one expected line and a position. It asserts three things: the line is present, its first and last occurrence are the same index, and that index is greater than the given position. It then returns the index so the next line can be chained after it. The chain starts at the index of "App Start Time : ". It walks "[I] [J-SPL] line 0\n" through "line 99\n", then "[W] [J-WEB] line 100\n", then "[E] [J-SPL] last words\n". Together these state that every call lands once, in order, after the start stamp. The existing end-time check, which I keep, already places the error line before the end stamp.

I considered one broader assertion, such as counting newlines in the file. That depends on how many lines the start and end stamps take, and on what else the main screen logs during startup, and I can't pin those down from this test. Anchoring on our own distinct lines avoids that uncertainty. I also considered splitting the scenario into several test methods. But each main-screen start opens the same dated file, so separate methods would interleave their lines in it. Keeping one scenario with sharper checks is simpler.

Substring matching needs care with the numbers. The expected text "[I] [J-SPL] line 1\n" cannot match inside the entry for line 11, because there the "1" is followed by another digit, not by a newline. It cannot match inside line 21 either, because the match needs "] line 1" directly after the tag bracket. So every one of the 101 keys is unique unless a line really is written twice. The file lines probably carry a timestamp in front. That does not matter, because the keys start at the level bracket, just as the existing "[I] [J-SPL] line 98\n" check already does.

The repeat check is the one most likely to catch a real fault. Lines 0 to 98 were flushed before Close ran. If Close wrote its whole pending buffer without dropping what had already gone out, "[I] [J-SPL] line 98\n" would appear twice, and `lastIndexOf` would differ from `indexOf`. Line 99 and the web line, by contrast, may only reach the file at Close. The test does not assume either way, only that they appear once and after line 98.

Finally, the header comment states what the test checks. It needs a sentence saying that the full newest-first order of the overlay and the once-and-in-order property of the file are now checked too. No existing assertion is weakened or removed. Every new check only adds detail to behaviour the comment already describes.

@@ -3,7 +3,8 @@
  * go to two places, and that Close writes out what is still held back. The overlay text holds the
  * newest 100 lines, newest first, with the tag's "J-" prefix dropped. The file keeps full "[level]
  * [tag]" lines but lags behind the calls. The file name uses today's date as yyyy_MM_dd under the
- * app's external files "log" directory.
+ * app's external files "log" directory. Every overlay slot is checked against its expected line,
+ * and every call must reach the file exactly once, in call order, after the start-time stamp.
  */
 package org.libsdl.app.Other;
 
@@ -44,6 +45,10 @@
         String[] overlay = AppConfig.g_dbg_text.toString().split("\n");
         assertEquals(100, overlay.length);
         assertTrue(overlay[0].endsWith(" [I] SPL line 99"));
+        // Newest first: slot k holds the call made k calls before the newest one.
+        for (int k = 0; k < 100; k++) {
+            assertTrue("overlay[" + k + "]", overlay[k].endsWith(" [I] SPL line " + (99 - k)));
+        }
         // After 100 calls nothing from this batch has reached the file yet.
         assertFalse(read(file).contains("line 98"));
 
@@ -52,6 +57,10 @@
         assertEquals(100, overlay.length);
         assertTrue(overlay[0].endsWith(" [W] WEB line 100"));
         assertTrue(overlay[99].endsWith(" SPL line 1"));
+        // Line 0 has dropped out and every older line moved down by one slot.
+        for (int k = 1; k < 100; k++) {
+            assertTrue("overlay[" + k + "]", overlay[k].endsWith(" [I] SPL line " + (100 - k)));
+        }
         assertTrue(read(file).contains("[I] [J-SPL] line 98\n"));
         // The TextView is updated by work posted to the main looper, so the looper must run before
         // it matches the text buffer.
@@ -61,6 +70,9 @@
         DebugLogger.clear();
         assertEquals("", AppConfig.g_dbg_text.toString());
         DebugLogger.e("J-SPL", "last words");
+        overlay = AppConfig.g_dbg_text.toString().split("\n");
+        assertEquals(1, overlay.length);
+        assertTrue(overlay[0].endsWith(" [E] SPL last words"));
         // A single error line is still held back after clear, until Close.
         assertFalse(read(file).contains("last words"));
         AppConfig.g_dbg_overlay = null;
@@ -69,6 +81,22 @@
         assertTrue(log.contains("[E] [J-SPL] last words\n"));
         // Close writes the held-back lines before the end-time stamp.
         assertTrue(log.indexOf("App End Time") > log.indexOf("last words"));
+        // Every call reaches the file exactly once, in call order, after the start-time stamp.
+        int at = log.indexOf("App Start Time : ");
+        for (int i = 0; i < 100; i++) {
+            at = assertOnceAfter(log, "[I] [J-SPL] line " + i + "\n", at);
+        }
+        at = assertOnceAfter(log, "[W] [J-WEB] line 100\n", at);
+        assertOnceAfter(log, "[E] [J-SPL] last words\n", at);
+    }
+
+    private static int assertOnceAfter(String log, String line, int after) {
+        // Fails unless line occurs exactly once and later than position after; returns its position.
+        int at = log.indexOf(line);
+        assertTrue("missing " + line.trim(), at >= 0);
+        assertEquals("repeated " + line.trim(), at, log.lastIndexOf(line));
+        assertTrue("out of order " + line.trim(), at > after);
+        return at;
     }
 
     private static String read(File file) throws Exception {
